The login screen treats every result from the login form as a success. It ignores the flag that says whether the login worked. A rejected attempt still shows the success toast, posts the login and menu events, stamps the time, sends the user-action record and navigates to the main screen.

A failed login should keep the user on the form and show a failure message, with none of the success side effects.

Leaving the screen is also inconsistent:
- The title hides the keyboard but the menu button does not.
- The hardware back key skips the "no stored city, go to the hotel list" rule.

All three exits should behave the same.

The delegate installed in onCreate implements loginResult(User user, LoginRS loginRS, boolean loginSucceed). Its body never reads loginSucceed. It always does the same steps in order:
- tracks an event and two custom variables;
- optionally toasts loginRS.result.bTicketMsg;
- posts UserLoginEvent;
- writes the current time through setLastLogoutTime and saves the prefs;
- starts SaveUserActionTask;
- flags MainActivity.changeUserFlag when no last city id is stored;
- posts DisplayMenuFragmentEvent for HOTEL_LIST and RefreshMenuEvent;
- starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The fragment passes a boolean for success. That probably means it also calls back when the server rejects the credentials. In that case everything above happens anyway.

Take a rejected attempt with needSuccessMessage at its default of true. The present code reads loginRS.result.bTicketMsg. If the failed response carries no result, that throws. If it does carry one, the user sees whatever that field holds as a success toast. Then the app announces a login, records the action time, sends the action record and leaves for the main screen.

Now take the same attempt with NeedSuccessMessage passed as false. There is no toast, but the events, the time stamp, the server call and the navigation still happen. In both cases the user loses the form they were trying to correct.

I want the callback to be a plain switch on loginSucceed. The success branch keeps the existing sequence unchanged, in the same order, moved into its own private method that takes the LoginRS. The failure branch shows a failure toast and does nothing else. Because nothing is posted, tracked, stamped or started on failure, the screen stays open and the user can try again.

For the failure text I use a fixed Chinese message in a private constant, matching the hard-coded "账号信息" title style. I do not try to pull a reason out of LoginRS, because bTicketMsg is the only field this class touches, and on success it is used as a success message.

The fragment probably shows its own validation errors for empty or malformed input. Whether it also reports a server rejection still has to be checked. If it does, a second toast would be redundant, but a short duplicate is far better than a false success.

I show the failure toast regardless of needSuccessMessage. That extra only ever governed the success message, and its default of true is unchanged.

The second half of the problem is the exit paths. initViews wires two listeners with almost identical bodies. Both check TextUtils.isEmpty(appPrefs.getLastCityId()). If the id is empty, both set the flag, post the two menu events and start MainActivity with CLEAR_TOP; otherwise they finish.

The only difference is that the title listener calls loginFragment.hideSoftInput() before finishing and the menu button does not. So tapping the menu button with the keyboard open can leave the keyboard showing over whatever comes next.

The hardware back key is not handled at all. Unless the base activity overrides onBackPressed, which I would still check, back simply finishes. A user with no stored city then returns to the previous activity without changeUserFlag being set and without the hotel-list events the two buttons post.

The success path duplicates the same navigation block a third time. So I pull the shared tail into one private method. It hides the soft input, posts DisplayMenuFragmentEvent with HOTEL_LIST, posts RefreshMenuEvent and starts MainActivity with CLEAR_TOP.

A second method, leaveScreen, holds the city check. An empty last city id sets the flag and goes through the shared tail. Otherwise it hides the soft input and finishes.

Title, menu button and a new onBackPressed override all call leaveScreen. The success path keeps its own rule: the flag is set only when the city id is empty, and navigation always happens. After setting that flag it calls the shared tail directly.

I considered keeping the success path separate and only fixing the listeners. However, the three navigation blocks are word-for-word copies, and the CLEAR_TOP comment explaining why back does not return to login only sits on one of them. One method keeps that explanation in one place.

I also considered having onBackPressed fall through to super in the else branch instead of calling finish(). For this activity, with a statically declared fragment and no back stack of its own, finish() is what the default does. Calling leaveScreen keeps the keyboard hiding consistent too.

Hiding the keyboard on the success path is new. It is harmless: the fragment is still attached at that point and hideSoftInput is already called on it from a click handler. It also avoids the keyboard lingering while MainActivity comes forward.

The call to hideSoftInput in both leaveScreen branches relies on loginFragment being set. onCreate assigns it before any listener can fire. appPrefs is likewise assigned in initData during onCreate, so reading it from onBackPressed is safe.

Several comments need updating.
- The class header currently says the callback always tracks, posts and stamps and may toast, and describes only the title and menu button as exits. It needs to describe the failure branch and the back key.
- The remark about reading the mobile number from User.currentUser() instead of the user argument moves with the success code. It now says the number is taken from there rather than from the user the fragment reports.
- The Chinese comment on the time stamp stays beside that call unchanged. The stored key, the LogoutActionPost fields and SaveUserActionTask itself are untouched, so the server sees exactly what it sees today after a real login.

Callers are unaffected. Other screens start this activity with a plain Intent for LoginActivity, and tests reach it by class. NeedSuccessMessage and FIRST_SELECT_CITY keep their names and values.

A test should pin down the following:
- A callback with loginSucceed false leaves the activity running, posts no UserLoginEvent, does not change the stored last logout time, and sets no changeUserFlag.
- A callback with loginSucceed true produces the same events and navigation as before.
- Pressing back with an empty last city id starts MainActivity and sets changeUserFlag.
- Pressing back with a stored city id just finishes.
- The menu button and the title behave identically in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sign in through an embedded login fragment and then returns to MainActivity. The
- * fragment reports the outcome through the delegate set in onCreate. That callback records
+ * fragment reports the outcome through the delegate set in onCreate. A successful login records
  * tracking data, may show a toast, and posts login and menu events on the shared event bus. It
  * also stamps the current time into preferences and starts SaveUserActionTask, which reads that
- * stamp. The title and the menu button both leave the screen. When no last city id is stored they
- * go to MainActivity on the hotel list, otherwise they just finish.
+ * stamp. A failed login only shows a failure toast and keeps the user on this screen, with no
+ * events, tracking, time stamp or server call. The title, the menu button and the back key all
+ * leave the screen the same way: the soft keyboard is hidden, then, when no last city id is
+ * stored, they go to MainActivity on the hotel list, otherwise they just finish.
  */
 package com.garmevex.tonight.activities;
 
@@ -54,6 +56,8 @@
 
 	public static int FIRST_SELECT_CITY = 0;
 
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
 	@InjectView(id = R.id.title)
 	private TextView titleView;
 
@@ -84,39 +88,13 @@
 
 			@Override
 			public void loginResult(User user, LoginRS loginRS, boolean loginSucceed) {
-				trackEvent("trackEvent", 1);
-				// Reads the mobile number from User.currentUser(), not from the user argument
-				// passed to the callback.
-				trackCustomVariable(VAR_PHONE_NUMBER_INDEX, User.currentUser().mobile);
-				trackCustomVariable(VAR_APP_VERSION_INDEX, app.version);
-				if (needSuccessMessage) {
-					// The toast text is the bTicketMsg field of the login response's result.
-					String text = loginRS.result.bTicketMsg;
-					new GarmeVexToast(LoginActivity.this).showToast(text);
+				// Only a successful login records the session and leaves the screen; a failed
+				// attempt keeps the form open so the user can correct it and try again.
+				if (loginSucceed) {
+					onLoginSucceeded(loginRS);
+				} else {
+					onLoginFailed();
 				}
-				eventBus.post(new UserLoginEvent());
-				// 记录退出登录时间
-				appPrefs.setLastLogoutTime(DateHelper.format(new Date(),
-						"yyyy-MM-dd HH:mm:ss"));
-				appPrefs.save();
-				// doInBackground ignores its arguments, so a single null element is passed only to
-				// fill the varargs parameter.
-				AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(),
-						new String[] { null });
-				// With no stored last city, MainActivity is flagged so it treats this as a change
-				// of user.
-				if (TextUtils.isEmpty(appPrefs.getLastCityId())) {
-					MainActivity.changeUserFlag = true;
-				}
-				eventBus.post(new DisplayMenuFragmentEvent(
-						MenuManager.MenuType.HOTEL_LIST));
-				eventBus.post(new RefreshMenuEvent());
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				// CLEAR_TOP removes the activities above an existing MainActivity in the task,
-				// this one included, so back does not return to the login screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 			}
 		});
 	}
@@ -126,38 +104,13 @@
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(appPrefs.getLastCityId())) {
-					MainActivity.changeUserFlag = true;
-					eventBus.post(new DisplayMenuFragmentEvent(
-							MenuManager.MenuType.HOTEL_LIST));
-					eventBus.post(new RefreshMenuEvent());
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					loginFragment.hideSoftInput();
-					finish();
-				}
-
+				leaveScreen();
 			}
 		});
 		menuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(appPrefs.getLastCityId())) {
-					MainActivity.changeUserFlag = true;
-					eventBus.post(new DisplayMenuFragmentEvent(
-							MenuManager.MenuType.HOTEL_LIST));
-					eventBus.post(new RefreshMenuEvent());
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					finish();
-				}
-
+				leaveScreen();
 			}
 		});
 	}
@@ -166,6 +119,75 @@
 		// Runs after initViews, which is fine because the listeners read appPrefs only when
 		// clicked.
 		appPrefs = AppPrefs.get(LoginActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title and the menu button, so it does not
+		// bypass the hotel-list redirect for a user without a stored city.
+		leaveScreen();
+	}
+
+	private void onLoginSucceeded(LoginRS loginRS) {
+		trackEvent("trackEvent", 1);
+		// Reads the mobile number from User.currentUser(), not from the user reported by the
+		// fragment.
+		trackCustomVariable(VAR_PHONE_NUMBER_INDEX, User.currentUser().mobile);
+		trackCustomVariable(VAR_APP_VERSION_INDEX, app.version);
+		if (needSuccessMessage) {
+			// The toast text is the bTicketMsg field of the login response's result.
+			String text = loginRS.result.bTicketMsg;
+			new GarmeVexToast(LoginActivity.this).showToast(text);
+		}
+		eventBus.post(new UserLoginEvent());
+		// 记录退出登录时间
+		appPrefs.setLastLogoutTime(DateHelper.format(new Date(),
+				"yyyy-MM-dd HH:mm:ss"));
+		appPrefs.save();
+		// doInBackground ignores its arguments, so a single null element is passed only to
+		// fill the varargs parameter.
+		AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(),
+				new String[] { null });
+		// With no stored last city, MainActivity is flagged so it treats this as a change
+		// of user.
+		if (TextUtils.isEmpty(appPrefs.getLastCityId())) {
+			MainActivity.changeUserFlag = true;
+		}
+		returnToMainActivity();
+	}
+
+	private void onLoginFailed() {
+		// Nothing is posted, tracked, stamped or sent to the server, and the screen stays open
+		// for another attempt. The failure message is shown whatever needSuccessMessage says,
+		// since that extra only governs the success toast.
+		new GarmeVexToast(LoginActivity.this).showToast(LOGIN_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Shared exit for the title, the menu button and the back key. Without a stored last city the
+	 * user is sent to the hotel list as a change of user; otherwise this screen just closes.
+	 */
+	private void leaveScreen() {
+		if (TextUtils.isEmpty(appPrefs.getLastCityId())) {
+			MainActivity.changeUserFlag = true;
+			returnToMainActivity();
+		} else {
+			loginFragment.hideSoftInput();
+			finish();
+		}
+	}
+
+	private void returnToMainActivity() {
+		loginFragment.hideSoftInput();
+		eventBus.post(new DisplayMenuFragmentEvent(
+				MenuManager.MenuType.HOTEL_LIST));
+		eventBus.post(new RefreshMenuEvent());
+		Intent intent = new Intent(LoginActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP removes the activities above an existing MainActivity in the task,
+		// this one included, so back does not return to the login screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
